The ad helper always tells the ad SDK that the user has not given consent to personalised ads. Apps that collect consent, for example through a privacy prompt, cannot pass the user's answer on, either at startup or when the user changes it later. The app should be able to supply consent when building the helper and update it afterwards. Today's default of no consent must stay.

At the end of `initiate`, after the SDK is initialised and the interstitial listener is installed, the helper calls `IronSource.setConsent(false)` with a literal. Nothing else in the class touches consent. The two-argument constructor stores only the activity and the app key, so a caller has no way to influence the value. An app that asks the user for permission to show personalised ads can record the answer, but the helper still reports "no consent" every time `initiate` runs. A change of mind later in the session is never passed on either.

I want consent to be an option of this helper and not something the launcher reaches around it to set. The helper already owns every other SDK call, and `initiate` is the one place where the SDK is brought up. So the value belongs in a field that `initiate` hands to `setConsent` in place of the literal. The existing two-argument constructor delegates to a new three-argument one with `false`. The launcher builds the helper with the activity and the app key, so it keeps exactly today's behaviour without any change. I keep the consent call where it is, after `init`, because moving it earlier would change the order of SDK calls, and that is not what this task is about.

Consent can change after startup, so I also want a public setter. Before `initiate` it only needs to store the value, since `initiate` applies it. After `initiate`, storing it is not enough, because nothing would read it again. For that case I track whether `initiate` has finished with an `initiated` flag that is set right after the consent call. The setter then forwards the new value to `IronSource.setConsent` immediately. I considered always forwarding from the setter. But that would call into the SDK before `init` has run, and the existing code only ever sets consent after `init`, so I follow that.

Some examples. Built with the two-argument constructor, `initiate` passes `false`, exactly as the current line does. Built with `(activity, key, true)`, `initiate` now passes `true`, where it used to pass `false`. If `setConsent(true)` is called before `initiate`, nothing reaches the SDK until the end of `initiate`, which then passes `true`. If it is called after `initiate`, the SDK receives `true` at once. A second `initiate` call would reapply the stored value, which is also correct.

A test should check that the default constructor still leads to `false` at initiation. It should check that the three-argument constructor's value is the one passed. And it should check that the setter forwards only once `initiate` has completed. The field names stay private. The only new public surface is the extra constructor and the setter, so existing callers are unaffected.

@@ -34,9 +34,33 @@
 	 */
 	private boolean hasID;
 
+	/**
+	 * Whether the user agreed to personalised ads; handed to the SDK at the end of initiate.
+	 * False unless the caller says otherwise, as before.
+	 */
+	private boolean consent;
+	/** Set once initiate has run, so later consent changes go straight to the SDK. */
+	private boolean initiated;
+
 	public IronSourceHelper(Activity act, String key) {
+		this(act, key, false);
+	}
+
+	public IronSourceHelper(Activity act, String key, boolean consent) {
 		this.activity = act;
 		this.appKey = key;
+		this.consent = consent;
+	}
+
+	/**
+	 * Changes the consent reported to the SDK. Before initiate the value is only stored and
+	 * applied there; afterwards it is passed on at once.
+	 */
+	public void setConsent(boolean consent) {
+		this.consent = consent;
+		if (initiated) {
+			IronSource.setConsent(consent);
+		}
 	}
 
 	@Override
@@ -102,7 +126,8 @@
 			IronSource.loadInterstitial();
 		}
 
-		IronSource.setConsent(false);
+		IronSource.setConsent(consent);
+		initiated = true;
 	}
 
 	@Override
